Rotation trusts `switchInterval` blindly. Set to 0 or a negative value, the rotation task reposts itself with no delay. It then keeps cycling hint texts and redrawing on every pass of the main looper, and nothing reports the mistake. A non-positive interval should be rejected with a clear message that names the bad value, whether it is set before rotation starts or while rotation is running.

`startRotation` clears pending callbacks and posts a runnable through `postDelayedTask`. The runnable advances `currentIndex`, calls `setHintText(…, true)` and posts itself again. `postDelayedTask` passes the public `switchInterval` field straight to `handler.postDelayed`, and a comment notes that the value is re-read on every post. Nothing checks the value. Android's handler treats a negative delay as zero, so 0 and -500 behave the same. Each tick is queued for immediate execution, so the hint text changes and animates as fast as the looper can run it, indefinitely. That costs CPU and produces visual noise, and it does not fail in any way that points back to the field.

Take `switchInterval = 0` and three texts. Today `startRotation` succeeds and the first tick fires at once. `currentIndex` goes 1, 2, 0, 1, … and `setHintText` is called on every looper pass until the view detaches. After the change, `startRotation` throws `IllegalStateException` with "switchInterval must be greater than 0 ms, but was 0". A value of 3000 behaves exactly as before.

Because the field is public and read on every post, one check at start time is not enough. The value can change while rotation is running, and the next tick would then spin. I want a single private check, used in two places. `startRotation` calls it first, before `removeCallbacksAndMessages`, so a rejected call leaves any rotation that is already running untouched. `postDelayedTask` calls it just before posting. If the interval goes bad mid-rotation, the next tick throws with the same message instead of reposting. That crash happens on the main thread inside the handler, which is harsh. The alternative is to stop rotation silently, and that would hide the error again, which is the thing I am fixing. I considered turning the field into a validated setter, but other code probably assigns it directly, so I keep the field and validate where it is used.

The check in `postDelayedTask` sits inside the `handler != null` branch. A detached layout, where the method is a no-op anyway, therefore does not start throwing. `setTexts(list, true)` calls `startRotation` after copying the list and before showing the first text. With a bad interval it now throws there, and the caller that passes `getHotTags()` with `true` would see the exception. That only happens with a misconfigured interval, and surfacing it is the point. The existing comment in `postDelayedTask` needs extending to say that an invalid value fails at the next post.

A test should assert three things. `startRotation` throws for 0 and for a negative value, with the value in the message. It posts normally for 3000. Changing the interval to 0 after a successful start makes the next `postDelayedTask` call throw rather than post.

@@ -150,6 +150,8 @@
 
     // Cycles through the texts, showing the next one every switchInterval ms
     public final void startRotation() {
+        // Validated before touching the handler so a rejected call leaves a running rotation as is.
+        checkSwitchInterval();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
@@ -176,8 +178,22 @@
 
     public final void postDelayedTask(Runnable runnable) {
         if (handler != null) {
-            // switchInterval is read at each post, so a change applies from the next tick.
+            // switchInterval is read at each post, so a change applies from the next tick; an
+            // invalid value set while rotating fails here instead of reposting without delay.
+            checkSwitchInterval();
             handler.postDelayed(runnable, switchInterval);
+        }
+    }
+
+    /**
+     * A non-positive delay is treated as zero by Handler, so the rotation task would run on every
+     * pass of the main looper. Fails with the offending value instead.
+     */
+    private void checkSwitchInterval() {
+        if (switchInterval <= 0) {
+            throw new IllegalStateException("switchInterval must be greater than 0 ms, but was "
+                    + switchInterval + "; a non-positive interval would repost the rotation task"
+                    + " without any delay");
         }
     }
 
